The list node can be taken apart with remove(), but it cannot be built or sealed through its own methods. Appending a successor or marking the end with Symbols.CLOSED means writing the public next updater directly and repeating the right sentinel and compare-and-set. Nothing in the class ever writes CLOSED, although the rest of it depends on that marker. The node should offer safe operations to append after the tail, to tell whether it is the tail or closed, and to close the list at its current last node even while other threads append.

Today the class reads the successor in two ways. The raw field can hold null, a ListNode, or Symbols.CLOSED, and nextNode() folds CLOSED into null. remove() relies on that folding: it returns at once for any node whose nextNode() is null, its forward walk stops at a removed node that has no successor, and the final retry check leaves a removed next alone when that next has no successor. So the whole removal protocol assumes that something elsewhere puts a successor or CLOSED into the next field, with the right atomicity. The class offers nothing for that. A caller can only reach for nextUpdater, which is public, and do its own compare-and-set with its own choice of expected value.

That is the gap. Appending has exactly one correct form: a compare-and-set from null to the new node. It must fail if a successor already exists or if the list is closed. Closing also has one correct form: a compare-and-set from null to CLOSED. It must fail if an append won the race. Both belong next to the code that interprets those values, so that the meaning of null and CLOSED is defined in one file.

I plan to add trySetNext(value) and markAsClosed() as thin compare-and-set wrappers that return whether they won. I also plan two queries. isTail() is nextNode() == null, meaning no successor for either reason. isClosed() checks the raw field against CLOSED, because nextNode() hides that difference. Finally close() walks forward from any node to the current last node and seals the list there. It reads the raw next of the current node. If that value is CLOSED, the list is already sealed and that node is returned. If it is null, it tries markAsClosed() and returns the node on success. On failure an append got in first, so the loop reads the field again and moves on to the new node. Any non-null node value simply advances the walk. The loop ends because a failed compare-and-set from null always means the field has become non-null, and the field never returns to null. remove() only ever writes a non-null node into prev's next.

I considered making close() a single markAsClosed() on the receiver. That does not work when the receiver is not the last node, and callers of a concurrent list usually hold some node near the end rather than the end itself. Walking forward inside the class keeps that race handling in one place. I also considered having trySetNext set the new node's prev. The constructor already takes prev, so a node built for appending carries its back link from birth. Writing it again would hide mistakes where the wrong predecessor was passed.

Inside remove() I plan to use the new queries where they mean the same thing, so that the reading of "no successor" is spelled once. The early exit becomes isTail(), and the retry condition's next.nextNode() != null becomes !next.isTail(). Both are identical in behaviour because isTail() is defined as nextNode() == null. The backward walk reads through a new prevNode() accessor, which is the same prevUpdater.get cast to ListNode. The updater local stays, because the compare-and-set loop on next's prev still uses it. The forward walk keeps its explicit nextNext variable, since it needs the value as well as the test.

Here is an example. Take A with next null and B built with prev A. A.trySetNext(B) returns true, and A.nextNode() is B. A second A.trySetNext(C) returns false and leaves B in place. Today the same result needs a hand-written nextUpdater.compareAndSet(A, null, B) at every call site. Calling A.close() on the chain A then B reads B from A and moves on. At B it finds null, wins markAsClosed(), and returns B. After that, B.isClosed() is true, B.isTail() is true, B.nextNode() is still null as before, and B.trySetNext(D) fails because the field holds CLOSED rather than null. A second A.close() walks to B again and returns B at once, without writing anything.

A race case also works. Suppose close() reads null at B and, before its compare-and-set, another thread appends C to B. markAsClosed() fails, the loop reads C on the next pass, advances, and closes C instead. No append is lost after close() returns, because from that point the node it returns can no longer accept a successor.

Tests should pin down several things. trySetNext must succeed exactly once per node, and it must fail after markAsClosed(). markAsClosed() must fail after a successful append. close() from the head must return the last node and be idempotent. isClosed() must separate a closed tail from an open tail while isTail() is true for both. A concurrent test with several appenders and one closer should show that every successful trySetNext lands before the node close() returns, and that remove() on interior nodes still links live neighbours around them. The header comment gets one sentence on appending and closing, and the other comments in remove() stay true as written.

@@ -1,7 +1,8 @@
 /*
  * Node of a lock-free doubly linked list whose links are changed only through atomic field
  * updaters. A next value of Symbols.CLOSED marks a node with no successor, and remove() skips that node.
- * Subclasses decide what isRemoved() means.
+ * New nodes are appended to the tail with trySetNext(), and close() seals the list so that no node can
+ * be appended after its last node. Subclasses decide what isRemoved() means.
  */
 package coroutines;
 
@@ -21,6 +22,10 @@
       prevUpdater.set(this, null);
    }
 
+   public final ListNode prevNode() {
+      return (ListNode)prevUpdater.get(this);
+   }
+
    public abstract boolean isRemoved();
 
    public final ListNode nextNode() {
@@ -32,9 +37,49 @@
       return (ListNode)next;
    }
 
+   // True when the node has no successor, either because none was appended yet or because the list
+   // is closed here.
+   public final boolean isTail() {
+      return this.nextNode() == null;
+   }
+
+   public final boolean isClosed() {
+      return nextUpdater.get(this) == Symbols.CLOSED;
+   }
+
+   // Appends value after this node. Fails if a successor is already set or the list is closed here.
+   public final boolean trySetNext(ListNode value) {
+      return nextUpdater.compareAndSet(this, null, value);
+   }
+
+   // Seals this node as the last one. Fails if a successor was appended first or it is already closed.
+   public final boolean markAsClosed() {
+      return nextUpdater.compareAndSet(this, null, Symbols.CLOSED);
+   }
+
+   // Walks forward to the last node and closes the list there, returning that node. A racing
+   // append moves the walk on to the appended node.
+   public final ListNode close() {
+      ListNode cur = this;
+      while(true) {
+         Object next = nextUpdater.get(cur);
+         if (next == Symbols.CLOSED) {
+            return cur;
+         }
+
+         if (next == null) {
+            if (cur.markAsClosed()) {
+               return cur;
+            }
+         } else {
+            cur = (ListNode)next;
+         }
+      }
+   }
+
    // Links the nearest live predecessor to the nearest live successor, retrying while neighbours get removed.
    public final void remove() {
-      if (this.nextNode() == null) {
+      if (this.isTail()) {
          return;
       }
 
@@ -44,7 +89,7 @@
          ListNode prev;
          // Walks back past removed predecessors to the nearest live one, or null if the chain
          // ends.
-         for (prev = (ListNode)updater.get(this); prev != null && prev.isRemoved(); prev = (ListNode)updater.get(prev)) {
+         for (prev = this.prevNode(); prev != null && prev.isRemoved(); prev = prev.prevNode()) {
          }
 
          ListNode next = this.nextNode();
@@ -72,7 +117,7 @@
                   // A neighbour may have been removed during the splice. The whole search then
                   // restarts, so that the links settle on live nodes, except when next is the last
                   // node.
-                  if (next.isRemoved() && next.nextNode() != null || prev != null && prev.isRemoved()) {
+                  if (next.isRemoved() && !next.isTail() || prev != null && prev.isRemoved()) {
                      continue retry;
                   }
 
